Make a card refresh safe when it fails or is overtaken. Today the local cards are deleted before the downloaded ones have been converted, so a bad reply can cost the user every stored card. An abandoned refresh may still rewrite the table, and when one refresh replaces another the spinner stops while work goes on. An empty reply can also leave a blank list without the empty text.

Wanted: a refresh swaps in the full new list or leaves the stored cards alone. An abandoned one changes nothing unless its swap has already begun, and an automatic sync then stays due. The spinner follows the latest refresh, and the list is re-read after every finished refresh, failed ones included.

I start with the order of work in syncRemoteBxks. Once the reply counts as a success, it calls CardDatabase.delete on the whole card table, and only then hands dataArray to BaoxiuCard.fromJsonArray. The conversion sits in the same try block as the download, so a JSONException from it ends in the branch that sets code -4. The comment in that branch says the local table stays intact, which holds for a failed download or a failed parseArray but not for a failure in the conversion.

Take a user with five stored cards and a reply of two, the second of which cannot be read. Under the present lines the delete returns 5, the conversion throws, the result becomes -4 with the exception's message, and the table holds nothing. The user has lost five cards to a reply that brought none. With the conversion moved ahead of the delete, the same reply still gives -4 and the same message, but the five rows are still there.

Whether fromJsonArray throws on a bad element or quietly skips it has to be checked in BaoxiuCard; it probably throws for at least some malformed input. The reordering is right in either case, because nothing in the conversion needs the table to be empty.

The second weakness is what happens to a sync nobody is waiting for any more. Both onDestroyView and loadTokenAsync cancel the running task, but syncRemoteBxks never asks whether it is still wanted. If its background work carries on past the cancel, it deletes and inserts as though nothing had happened. When a replacement sync is also running and the two background threads overlap, one can delete between the other's inserts, and the table ends up with a mix of both.

Whether they can overlap depends on how AsyncTaskCompat schedules its work, which I would have to check. I prefer not to rest the integrity of the table on that. A lock around the delete, the inserts and the need_refresh write makes each replacement whole, and the question of who may replace is asked inside that lock. The lock is static because every instance of the fragment writes to the same CONTENT_URI.

For that question I compare the task with the fetchTokenTask field. The present onCancelled already uses the same identity test, so this extends an idea that is in place. The field becomes volatile, since a background thread now reads it. loadTokenAsync has to store the new task before it cancels the old one, so that no moment exists in which the old task still looks current after a new refresh was asked for.

I check once, just before the delete, and deliberately not between inserts. Stopping halfway through the loop would leave part of a list, which is the very state I want to rule out. A sync that is overtaken after its check therefore finishes its replacement, and the next one waits for the lock and then puts its own list in place. The limit is that an exception thrown by save itself can still leave a partial table; I do not try to restore old rows for that.

The third weakness is the spinner. In onCancelled the fetching flag is guarded by the identity test, but setRefreshing(false) stands outside the guard. Suppose refresh A is running and loadCardsAsync posts another reload, whose runnable calls onRefresh. Refresh B becomes the current task, then A's onCancelled arrives: fetching stays true, as intended, yet the spinner goes off while B is still downloading. Under the new lines A has no cancellation callback of its own, so the spinner stays on until B ends.

That works because ending a sync becomes a main-thread action with two owners. onPostExecute clears the field and stops the spinner when the current task completes, and a small cancelSync does the same when the view goes away. With those in place the fetching flag says nothing that a non-null fetchTokenTask does not say already, so I drop it and let onContentChanged test the field. Keeping both would mean two pieces of state that have to be changed together in three places.

The list after an empty reply is the fourth point. For code -3 onPostExecute only calls adapter.changeCursor(null). Nothing in that branch touches the empty view, so if rows were on screen before, the user may see a blank area with no text. The content observer may paper over this by triggering loadCursor, but the branch should not depend on it. Calling loadCursor there reads the emptied table, and LoadCursorTask probably already sets the empty view from the row count.

I go one step further and reload after every completed sync, failures included. The adapter has ignored content changes for the whole run, and an overtaken sync may have finished its replacement just before the current one failed. With A storing three cards and B then ending in -4, the present lines show only the toast and may keep the old rows on screen. The new lines show the toast and read the three cards. Code -3 still brings no toast, and the other failures still show their message.

The task also takes its ContentResolver when it is created, rather than asking getActivity() twice from the background thread, where the fragment could detach between the null test and the call. If there is no activity at creation the resolver is null and the sync step returns with the code from the token step, as it does now. An alternative would be to pass the task into the existing method of the fragment, but since the method now needs the task's identity and its resolver, it belongs in the task.

One consequence deserves saying aloud. The need_refresh preference is written only by a sync that really replaced the table. Leaving the screen in the middle of a first download therefore keeps it at its earlier value, and the next onCreate syncs again, where today an abandoned sync could still store its cards and write "0". That is the price of abandoned meaning abandoned, and I think it is the less surprising rule. Two comments that describe the old behaviour, the class header and the one in onCreate about who writes "0", have to follow.

Tests should pin the table rather than the code values alone. With five stored rows, a reply whose conversion throws must leave five rows and give -4; a reply with an empty array must leave none, give -3 and show the empty text. A sync cancelled before its replacement must leave both the rows and need_refresh untouched. Starting a second refresh during the first must keep the spinner on until the second one finishes, and the table must then hold exactly the second list.

@@ -3,8 +3,9 @@
  * table from the server on demand. A LoadCursorTask queries BaoxiuCard rows in the background and
  * hands the cursor to a CursorAdapter. A refresh runs FetchTokenTask, which first obtains a user
  * key if the logged-in user has none, then downloads the card list, replaces the local table and
- * reloads the cursor. The shared fetching flag makes the adapter ignore content-change
- * notifications while a sync is in progress. A content observer on the card table is registered in
+ * reloads the cursor. The downloaded cards are converted before the table is touched, and only the
+ * sync that is still current may replace it. While a sync is current the adapter ignores
+ * content-change notifications. A content observer on the card table is registered in
  * onCreate and removed in onDestroy.
  */
 package com.jalrolor.app.sdk.dzbxk.obbetia.ui;
@@ -53,6 +54,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -62,19 +64,23 @@
 
     private boolean firstLoad = true;
 	/**
-	 * Set true by loadTokenAsync before a FetchTokenTask starts, and cleared in that task's
-	 * onPostExecute or onCancelled; while true, BaoxiuCardAdapter.onContentChanged does not
-	 * forward notifications, so the bulk delete-and-insert of a sync does not trigger requeries
-	 * row by row.
+	 * Held while the card table is emptied and refilled, so that two syncs never mix their rows;
+	 * static because every instance of this fragment writes to the same table.
 	 */
-	private boolean fetching = false;
+	private static final Object REPLACE_LOCK = new Object();
 	private ListView listView;
 	private BaoxiuCardAdapter adapter;
 	private SwipeRefreshLayout swipeRefreshLayout;
 
     private static final String TAG = ObbetiaHomeBaoxiuCardFragment.class.getName() ;
     private LoadCursorTask loadCursorTask;
-    private FetchTokenTask fetchTokenTask;
+    /**
+     * The current sync, or null when none is wanted. Written on the main thread only; volatile
+     * because a task compares itself with it in the background before replacing the local cards.
+     * While it is set, BaoxiuCardAdapter.onContentChanged does not forward notifications, so the
+     * bulk delete-and-insert of a sync does not trigger requeries row by row.
+     */
+    private volatile FetchTokenTask fetchTokenTask;
 	private int category;
 	private Bundle arguments;
 	private TextView emptyView;
@@ -119,7 +125,7 @@
             loadCursor();
 
             // The preference defaults to "1" when never written, so the first run syncs;
-            // syncRemoteBxks writes "0" after any successful server response.
+            // a sync writes "0" once it has replaced the local cards.
             boolean needRefresh = DzbxkSdk.getInstance().getPref("need_refresh", "1").equals("1");
             boolean noToken = DzbxkSdk.getInstance().isLoggedIn() && TextUtils.isEmpty(DzbxkSdk.getInstance().userKey);
 
@@ -219,7 +225,7 @@
         // Pending tasks are cancelled so their onPostExecute does not touch views that are being
         // torn down.
         AsyncTaskUtils.cancelIfRunning(loadCursorTask);
-        AsyncTaskUtils.cancelIfRunning(fetchTokenTask);
+        cancelSync();
 		
 		// CursorAdapter.changeCursor closes the previous cursor, so passing null releases the
 		// current one.
@@ -291,7 +297,7 @@
 			LogUtils.debug(TAG, "jdoe onContentChanged()");
 			// Suppressed during a sync; once FetchTokenTask finishes it calls loadCursor to pick
 			// up all the changes at once.
-			if (!fetching) {
+			if (fetchTokenTask == null) {
 				super.onContentChanged();
 			}
 		}
@@ -386,9 +392,19 @@
 	/**
 	 * Result codes produced here: -1 token request failed, -2 no user key is available, -3 the
 	 * server returned no cards, -4 the card download or parsing failed; otherwise the code comes
-	 * from syncRemoteBxks.
+	 * from syncRemoteBxks. With -1, -2 and -4 this task has left the card table as it was.
 	 */
 	private class FetchTokenTask extends AsyncTaskCompat<Boolean, Void, ServiceResult> {
+		/**
+		 * Taken on the main thread, so the background work does not depend on the fragment still
+		 * being attached; null when there was no activity at the start.
+		 */
+		private final ContentResolver contentResolver;
+
+		FetchTokenTask(ContentResolver contentResolver) {
+			this.contentResolver = contentResolver;
+		}
+
 		@Override
 		protected ServiceResult doInBackground(Boolean... forceRefresh) {
 			InputStream inputStream = null;
@@ -442,107 +458,127 @@
 		@Override
         protected void onPostExecute(ServiceResult serviceResult) {
 			super.onPostExecute(serviceResult);
+			// A sync that was replaced or abandoned has no say over the spinner or the list.
+			if (fetchTokenTask != this) {
+				return;
+			}
 			// Cleared before loadCursor so that later content changes requery the adapter again.
-			fetching = false;
+			fetchTokenTask = null;
             swipeRefreshLayout.setRefreshing(false);
 			if (getActivity()!=null) {
-				// Success reloads the list, -3 clears the list without a toast, and any other code
-				// shows its message.
-				if(serviceResult.isSuccess()) {
-					loadCursor();
-				} else if (serviceResult.code != -3){
+				// The adapter ignored all changes during the sync, so the list is read again
+				// whatever the outcome; this also shows the empty view when no cards are left.
+				loadCursor();
+				// -3 only means that there are no cards, any other failure shows its message.
+				if (!serviceResult.isSuccess() && serviceResult.code != -3) {
                     ToastUtils.showToast(getActivity(), serviceResult.msg);
-				} else if (serviceResult.code == -3) {
-					adapter.changeCursor(null);
-				}
-			}
-		}
-		
-		@Override
-        protected void onCancelled() {
-			// Only the current task clears the flag: when loadTokenAsync replaces a running task,
-			// the old task's onCancelled arrives after fetching was set for the new one and must
-			// not reset it.
-			if (fetchTokenTask == this) {
-				fetching = false;
-			}
-			super.onCancelled();
-            swipeRefreshLayout.setRefreshing(false);
-		}
-	}
-
-	private void loadTokenAsync(boolean forceRefresh) {
-		// Set before the old task is cancelled and the new one started, so the adapter ignores
-		// changes from the moment a refresh is requested.
-		fetching = true;
-        AsyncTaskUtils.cancelIfRunning(fetchTokenTask);
-		fetchTokenTask = new FetchTokenTask();
-		fetchTokenTask.execute(forceRefresh);
-	}
-
-	public void loadCardsAsync() {
-        // Posts a ReloadCardsRunnable holding this fragment through DzbxkSdk.runOnMain.
-        DzbxkSdk.getInstance().runOnMain(new ReloadCardsRunnable(this));
-	}
-
-	private void syncRemoteBxks(ServiceResult serviceResult, boolean forceRefresh) {
-
-        // Runs on the FetchTokenTask background thread; if the fragment has detached, the result
-        // keeps the code from the token step.
-        if (getActivity() == null) {
-            return;
-        }
-        ContentResolver contentResolver = getActivity().getContentResolver();
-        int curserCount = BaoxiuCard.countByUser(contentResolver, DzbxkSdk.getInstance().userId);
-
-		// Overwrites the code from the token step with 1, which is what is reported when the
-		// download is skipped.
-		serviceResult.code = 1;
-		InputStream inputStream = null;
-		// Downloads only when forced or when the user has no local cards; otherwise local data is
-		// left as is.
-		if (forceRefresh || curserCount ==0) {
+				}
+			}
+		}
+		
+		/**
+		 * Downloads the card list and replaces the local cards with it. Everything that can fail
+		 * on a bad reply happens before replaceCards, so such a reply costs no local rows.
+		 */
+		private void syncRemoteBxks(ServiceResult serviceResult, boolean forceRefresh) {
+			// Without a resolver the result keeps the code from the token step.
+			if (contentResolver == null) {
+				return;
+			}
+			// Overwrites the code from the token step with 1, which is what is reported when the
+			// download is skipped.
+			serviceResult.code = 1;
+			// Downloads only when forced or when the user has no local cards; otherwise local data
+			// is left as is.
+			if (!forceRefresh
+					&& BaoxiuCard.countByUser(contentResolver, DzbxkSdk.getInstance().userId) != 0) {
+				return;
+			}
 			try {
-				JSONObject jo = new JSONObject();
-				jo.put("token", DzbxkSdk.getInstance().userKey);
-				jo.put("bxkid", "");
-				inputStream = StreamUtils.openStream(ApiUrls.getQueryBxkUrl("para", jo.toString()), null);
-				String content = StreamUtils.readString(inputStream);
-                ServiceResult serviceResult2 = ServiceResult.parseArray(content);
-				serviceResult.msg = serviceResult2.msg;
-				serviceResult.code = serviceResult2.code;
-				if (serviceResult2.isSuccess()) {
-                    // Removes every row of the card table, not only this user's, on any successful
-                    // response, including one that returns no cards.
-                    int count = CardDatabase.delete(contentResolver, CardDatabase.CardTable.CONTENT_URI, null, null);
-                    if (serviceResult2.dataArray != null && serviceResult2.dataArray.length() != 0){
-						List<BaoxiuCard> remoteBxks = BaoxiuCard.fromJsonArray(serviceResult2.dataArray);
-                        LogUtils.debug("HomeBaoxiuCardFragment", "initBxks delete local data, deleted = " + count);
-						for (BaoxiuCard card : remoteBxks) {
-							card.save(contentResolver, (ContentValues) null);
-						}
-					} else {
-						// no cards on the server
-						serviceResult.code = -3;
-					}
-                    // Written after any successful response, so onCreate will not trigger an
-                    // automatic sync again until something resets the preference.
-                    DzbxkSdk.getInstance().putPref("need_refresh", "0");
-				}
+				ServiceResult reply = downloadCards();
+				serviceResult.msg = reply.msg;
+				serviceResult.code = reply.code;
+				if (!reply.isSuccess()) {
+					return;
+				}
+				List<BaoxiuCard> remoteBxks = Collections.emptyList();
+				if (reply.dataArray != null && reply.dataArray.length() != 0) {
+					remoteBxks = BaoxiuCard.fromJsonArray(reply.dataArray);
+				} else {
+					// no cards on the server
+					serviceResult.code = -3;
+				}
+				replaceCards(remoteBxks);
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// Download or parse failures use -4; the local table is only cleared after a
-				// successful parse, so it stays intact here.
 				serviceResult.code = -4;
 				serviceResult.msg = e.getMessage();
 			} catch (IOException e) {
 				e.printStackTrace();
 				serviceResult.code = -4;
 				serviceResult.msg = e.getMessage();
+			}
+		}
+
+		private ServiceResult downloadCards() throws JSONException, IOException {
+			InputStream inputStream = null;
+			try {
+				JSONObject jo = new JSONObject();
+				jo.put("token", DzbxkSdk.getInstance().userKey);
+				jo.put("bxkid", "");
+				inputStream = StreamUtils.openStream(ApiUrls.getQueryBxkUrl("para", jo.toString()), null);
+				return ServiceResult.parseArray(StreamUtils.readString(inputStream));
 			} finally {
 				StreamUtils.close(inputStream);
 			}
 		}
+
+		/**
+		 * Removes every row of the card table, not only this user's, and stores the given cards.
+		 * Does nothing when this sync is no longer the current one. That is checked only once:
+		 * stopping between two inserts would leave half a list.
+		 */
+		private void replaceCards(List<BaoxiuCard> cards) {
+			synchronized (REPLACE_LOCK) {
+				if (fetchTokenTask != this) {
+					return;
+				}
+				int count = CardDatabase.delete(contentResolver, CardDatabase.CardTable.CONTENT_URI, null, null);
+				LogUtils.debug("HomeBaoxiuCardFragment", "initBxks delete local data, deleted = " + count);
+				for (BaoxiuCard card : cards) {
+					card.save(contentResolver, (ContentValues) null);
+				}
+				// From here on onCreate does not trigger an automatic sync again until something
+				// resets the preference.
+				DzbxkSdk.getInstance().putPref("need_refresh", "0");
+			}
+		}
+	}
+
+	private void loadTokenAsync(boolean forceRefresh) {
+		FetchTokenTask previous = fetchTokenTask;
+		// The new task becomes the current one before the old one is cancelled, so the old one can
+		// no longer start replacing cards and the adapter keeps ignoring changes.
+		fetchTokenTask = new FetchTokenTask(
+				getActivity() != null ? getActivity().getContentResolver() : null);
+        AsyncTaskUtils.cancelIfRunning(previous);
+		fetchTokenTask.execute(forceRefresh);
+	}
+
+	public void loadCardsAsync() {
+        // Posts a ReloadCardsRunnable holding this fragment through DzbxkSdk.runOnMain.
+        DzbxkSdk.getInstance().runOnMain(new ReloadCardsRunnable(this));
+	}
+
+	/**
+	 * Abandons the current sync, if any: it may no longer start replacing cards, the adapter
+	 * follows content changes again and the spinner stops. Called on the main thread only.
+	 */
+	private void cancelSync() {
+		FetchTokenTask abandoned = fetchTokenTask;
+		fetchTokenTask = null;
+        AsyncTaskUtils.cancelIfRunning(abandoned);
+        swipeRefreshLayout.setRefreshing(false);
 	}
 	
 	final void deleteCard(BaoxiuCard card) {
